Editing a floor accepts any text as its name. A name made only of spaces can be saved, stray spaces around a name are stored with it, and a floor can be renamed or moved so that two floors of the same house share a name (for example "Ground" and "ground"). Those floors then look the same in every list and are easy to mix up. The edit screen should only offer saving while the name has real content, store the name without surrounding blanks, and refuse a name another floor of the chosen house already uses, ignoring case.

Today `editFloor` reads the name with `nameEdit.getText().toString()` and passes it unchanged, with the spinner's selected item id, to `app.editFloor(code, floor_name, house_id)`. The only check is on the result, where above 0 counts as success. An empty field, a field of spaces, or a name with leading and trailing blanks all reach the application layer as typed. The save button is always enabled, so nothing in the form hints that a name is required.

Nothing looks at the other floors either. `house_floor_list` holds a `codhouse` for every floor, and the spinner's `_id` is that same house code because of the alias in the adapter query. So the floors that share a house with the one being edited are easy to find. But the form never looks, and a rename or a move to another house can leave two floors in one house with the same label.

I want three outcomes. The button should only work while the trimmed name is not blank. The saved name should be trimmed. A save should be refused when another floor of the selected house already has that name, ignoring case. All three belong to this screen's one job, editing a floor's name and house. The fix stays in the fragment, so I do not touch the stored format or `app.editFloor`.

For the button I attach a `TextWatcher` to `input_floor_name` in `onCreateView`, next to where the button is looked up. `afterTextChanged` enables the button when `s.toString().trim().length()>0`. The starting state is set once when the listener is added. That code runs after the edit-mode block has filled the field with the stored name, so an existing floor opens with the button enabled, and an empty form (code 0) opens with it disabled. The button variable becomes `final` so the anonymous watcher can use it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I could have validated only on click and left the button enabled. A disabled button is a clearer signal while typing, though, and it costs nothing. I still keep a blank check inside `editFloor`, because that method is public. If it is called some other way, it should not get around the rule. In that case it sets an error on the name field and returns without calling `app.editFloor`.

The duplicate check goes in a small private helper that takes the trimmed name and the house code. It queries `house_floor_list` for `codfloor` where `codhouse` equals the selected house, `codfloor<>code`, and `lower(name)=lower('…')`, then reports whether any row came back. Leaving out the floor's own code matters. Without it, saving a floor under its unchanged name, or changing only its house, would collide with itself. The `codfloor<>code` condition is built the same way as the existing `"codfloor="+code` conditions. I am assuming `getData` places the third argument in a WHERE clause, which the existing calls make very likely.

The name goes into the condition as a string literal, so single quotes inside it are doubled. That keeps a name like "Kid's floor" a valid literal. Without it the query would break, and the check would fail instead of answering. A null cursor is treated as "no duplicate", since the fragment already treats `getData` results as possibly null. The cursor is closed after counting.

I considered comparing against the other floors in Java by reading all names of the house and looping. The database already filters by house, and `lower()` in the condition handles case. A single count query is shorter and matches how `deleteFloor` already counts rooms. SQLite's `lower()` only folds ASCII letters, so accented capitals still count as different. That is acceptable for a label check.

When the check finds a duplicate, `editFloor` sets an error on the name field and shows the existing `erro_adicionar_piso` toast, then returns. The fragment stays open so the user can fix the name. I reuse that existing string rather than adding a new resource, so the message text does not change. On success the path is unchanged: the back stack is popped and `piso_editado` is shown.

Take an example. A house with code 7 already has floor 3 named "ground", and the user edits floor 5 to "  Ground  " in house 7. Today `app.editFloor(5, "  Ground  ", 7)` runs and two floors of house 7 end up with the same label. With the change the name becomes "Ground", the query finds floor 3 (house 7, code not 5, lower names equal), and the save is refused with the error. Editing floor 3 itself and saving "Ground" finds no other row, because floor 3 is excluded, so it saves as "Ground" without the blanks.

A second example is a field holding three spaces. Today that text goes straight to `app.editFloor`, which probably stores it, leaving a floor with no visible name. With the change the button is disabled as soon as the text trims to empty. A direct call to `editFloor` with that field stops at the blank check and never reaches the application layer.

The header comment is updated to describe the trimming, the enabled state and the duplicate rule. Deletion is not affected. Callers that create the fragment with a "code" argument are unaffected, since no public name or argument changes. Tests should cover several cases. The button starts disabled for an empty form and enabled for a loaded floor. It toggles as the text goes blank and back. Names with surrounding spaces are saved trimmed. A case-only duplicate in the same house is refused. The same name in a different house is allowed. A floor keeps its own name without a false conflict. A name containing an apostrophe is checked correctly.

@@ -2,7 +2,9 @@
  * Edits or deletes one floor of a house. The house spinner is filled from "house_list" with
  * codhouse aliased to _id, so an item's id is the house code, both for preselecting the floor's
  * current house and for saving. A nonzero "code" argument loads the floor's name and house into
- * the form. Deletion counts the floor's rooms, asks for confirmation when there are any, then
+ * the form. The save button is only enabled while the trimmed name is not blank; the name is
+ * saved trimmed, and a name that another floor of the chosen house already uses (ignoring case)
+ * is refused. Deletion counts the floor's rooms, asks for confirmation when there are any, then
  * removes each room's server button and local row before removing the floor.
  */
 package com.pk.atouch;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +115,23 @@
 		}
 
 	    // Click the "Edit floor" button to save the floor
-	    Button edit_floor=(Button)v.findViewById(R.id.button_edit_floor);
+	    final Button edit_floor=(Button)v.findViewById(R.id.button_edit_floor);
+	    // Saving is only offered while the trimmed name is not blank; the initial state follows
+	    // the name loaded above (or the empty form).
+	    final EditText name_input=(EditText)v.findViewById(R.id.input_floor_name);
+	    edit_floor.setEnabled(name_input.getText().toString().trim().length()>0);
+	    name_input.addTextChangedListener(new TextWatcher() {
+
+	       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	       	}
+
+	       public void onTextChanged(CharSequence s, int start, int before, int count) {
+	       	}
+
+	       public void afterTextChanged(Editable s) {
+	    	   edit_floor.setEnabled(s.toString().trim().length()>0);
+	       	}
+	         });
 
 	    edit_floor.setOnClickListener(new View.OnClickListener() {
 
@@ -152,12 +172,24 @@
     public void editFloor(View view) {
 
     	EditText nameEdit=(EditText)getView().findViewById(R.id.input_floor_name);
-		String floor_name=nameEdit.getText().toString();		
+		// Surrounding blanks are not part of the name; a blank name is never saved.
+		String floor_name=nameEdit.getText().toString().trim();
+		if (floor_name.length()==0) {
+			nameEdit.setError(getResources().getString(R.string.erro_adicionar_piso));
+			return;
+		}
     	Spinner houseSpinner=(Spinner) getView().findViewById(R.id.spinner_house_name);
     	// Because of the _id alias this is the selected house's code.
     	long house_id=houseSpinner.getSelectedItemId( );
 		Cursor cursor=(Cursor) houseSpinner.getSelectedItem( );
 		cursor.getString(cursor.getColumnIndex("name"));
+		// Another floor of the same house already using this name, ignoring case, is refused
+		// and the fragment stays open.
+		if (floorNameExists(floor_name, house_id)) {
+			nameEdit.setError(getResources().getString(R.string.erro_adicionar_piso));
+			Toast.makeText(getActivity(), ""+getResources().getString(R.string.erro_adicionar_piso), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A result above 0 counts as success; the fragment is closed, then the toast is shown.
 		if (app.editFloor(code,floor_name, house_id)>0) {
 		    getActivity().getFragmentManager().popBackStack(); 			
@@ -168,6 +200,21 @@
 	    	Toast.makeText(getActivity(), ""+getResources().getString(R.string.erro_adicionar_piso), Toast.LENGTH_SHORT).show();
 		}
     	
+    }
+    /*
+     * Whether another floor of the given house already has this name, ignoring case.
+     * The floor being edited is left out, so keeping its own name is allowed.
+     */
+    private boolean floorNameExists(String floor_name, long house_id) {
+    	// Quotes are doubled so the name stays a valid SQL string literal.
+    	String quoted_name=floor_name.replace("'", "''");
+		Cursor cursor_data=app.getData("house_floor_list","codfloor",
+				"codhouse="+house_id+" and codfloor<>"+code+" and lower(name)=lower('"+quoted_name+"')");
+		if (cursor_data==null)
+			return false;
+		boolean exists=cursor_data.getCount()>0;
+		cursor_data.close();
+		return exists;
     }
     public void deleteFloor(View view) {
     	// Check if exists rooms associated
